The order list can end up showing the wrong orders. When the server answers a refresh with code 200 but no orders, the "nothing here" panel appears while the previously loaded orders stay in the list underneath it. Each return to the screen also starts another request, and replies can arrive out of order. A slow, older reply can then overwrite newer data, and it can hide the loading panel while the latest request is still running. After every refresh, the screen should show exactly what the most recent reply says.

Every onResume calls getOrderList. That method makes llProgressBar visible and posts an empty form with the stored TOKEN to the shop order list endpoint. The callback hides the progress panel and parses the body into an OrderListBean. On code 200 with a non-empty data list, it clears orderList, adds the new orders and calls notifyDataSetChanged. On code 200 with null or empty data, it only makes llNothing visible. Any other code shows the server's msg as a toast.

The empty branch is the first fault. It never touches orderList, and the comment above it says so openly. Say the user had two orders on the last refresh and now has none. The reply is code 200 with an empty data array, so llNothing becomes visible. But orderList still holds the two old orders, and the adapter still has them to draw. The screen then shows "nothing" and two stale orders at once. A null data field ends up the same way.

The second fault is timing. onResume runs every time the fragment comes back to the foreground, for example after the user returns from OrderDetailActivity. If the first request is still in flight, a second one starts, and the async client does not promise that the replies arrive in order. Suppose request 1 was sent before the user cancelled an order in the detail screen, and request 2 after. If request 2 returns first with one order and request 1 returns later with two, today's code applies both. The final screen shows the older list with two orders. The progress panel has a related problem: whichever reply comes first hides it, even if the newer request is still pending.

Both faults break the same promise, that the visible list reflects the latest answer from the server, so I fix them together. For ordering, I give each request a sequence number. getOrderList increments a counter on the fragment and captures the new value in a final local. Both callbacks return early unless that value still equals the counter. With this, only the most recent request can hide the progress panel, show a network error toast, or change the list. The callbacks already touch views directly, so they probably run on the main thread, the same thread as onResume. A plain int is therefore enough and needs no synchronisation.

I thought about simply cancelling the older call. But the only client surface this fragment uses is MyOkHttpClient.getInstance().asyncPost with a callback. I have no handle to cancel through, and adding one would mean changing that shared utility. Ignoring stale replies stays inside this file and gives the same visible result.

I also thought about skipping a new request while one is still running. That would drop the refresh that matters most, the one made after returning from the detail screen, where an order may have changed. The newest request should win, not the oldest.

For the empty case, I move the code that applies a successful reply into one helper. It takes the reply's orders, clears orderList, adds them if there are any, notifies the adapter, and sets llNothing from whether orderList is now empty. Empty and non-empty replies then follow one path, and the list and the panel cannot disagree. orderList stays the same instance and is only cleared and filled, so the adapter that shares it keeps working, as the field's comment requires.

The code 200 branch then only hands getData() to this helper. The redundant second null test of orderListBean goes away, since it is already checked just above.

The helper's parameter type needs some care. The present code passes getData() straight to orderList.addAll and calls size() on it. That proves it is a collection of ShopOrder or a subtype, but not which concrete type. I accept a Collection of something extending ShopOrder, which needs an import of java.util.Collection. That works whatever list type the bean actually declares.

llNothing was null-checked in one branch and not in the other. Inside the helper I check it, and orderAdapter as well, so the helper holds up on its own. In practice, the early return on a null llProgressBar already means the views are bound when the helper runs.

onDestroyView also advances the counter. A reply that arrives after the view is unbound is already dropped by the llProgressBar null check. But the root view is cached and rebound in the next onCreateView. A reply from before destruction could land after that rebind but before onResume sends the fresh request, and at that point the null check no longer stops it. Bumping the counter on destroy marks every pending reply as belonging to the old view. The next onResume asks again anyway, so nothing is lost. I keep the null check as well, because it still covers replies that arrive while the view is gone.

Behaviour that stays the same: a non-200 code still only shows the server's msg and leaves the list alone, and a null parse result still just hides the panel. The latest request still reports network errors through ToastUtil.netshow. Only a superseded request's failure goes quiet now, since the newer request will report its own outcome. The request itself, its URL, its empty form and the TOKEN argument do not change, so the server sees nothing new. Callers that create the fragment with new OrderNewFragment() and add it are unaffected.

A test should pin down three cases. First, a code 200 reply with two orders followed by a code 200 reply with an empty array should leave orderList empty and llNothing visible. Second, two requests answered in reverse order should leave the newer reply's orders in place and the older reply ignored. Third, the progress panel should stay visible until the newest request answers, even if an older reply arrives first.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -76,6 +77,12 @@
     List<ShopOrder> orderList = new ArrayList<>();
     private View mRootView;
     private Order1Adapter orderAdapter;
+    /**
+     * Counts the order list requests sent so far. A reply is applied only when it belongs to the
+     * most recent request, so a slower, older reply cannot overwrite newer data or hide the
+     * progress panel while the latest request is still running.
+     */
+    private int orderRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,8 +133,9 @@
     }
 
     private void getOrderList() {
-        // Shows the progress panel until one of the callbacks hides it. The form has no fields;
-        // the stored TOKEN goes to asyncPost as a separate argument.
+        // Shows the progress panel until the reply to the latest request hides it. The form has
+        // no fields; the stored TOKEN goes to asyncPost as a separate argument.
+        final int requestSeq = ++orderRequestSeq;
         llProgressBar.setVisibility(View.VISIBLE);
         FormBody formBody = new FormBody.Builder().build();
         String url = ServerApi.BASEURL + "mobile/home/shopOrderList";
@@ -135,8 +143,9 @@
             @Override
             public void onError(Request request, IOException e) {
                 // Once onDestroyView has unbound the views this field is null, so a reply that
-                // arrives after the view is gone is dropped.
-                if (llProgressBar == null) {
+                // arrives after the view is gone is dropped. A reply to an older request is
+                // dropped as well; the newer request reports its own outcome.
+                if (llProgressBar == null || requestSeq != orderRequestSeq) {
                     return;
                 }
                 llProgressBar.setVisibility(View.GONE);
@@ -145,7 +154,7 @@
 
             @Override
             public void onSuccess(Request request, String str) {
-                if (llProgressBar == null) {
+                if (llProgressBar == null || requestSeq != orderRequestSeq) {
                     return;
                 }
                 llProgressBar.setVisibility(View.GONE);
@@ -154,31 +163,42 @@
                 if (orderListBean == null) {
                     return;
                 }
-                // Code 200 with one or more orders replaces the list contents. Code 200 with no
-                // data shows llNothing and leaves orderList as it was. Any other code only shows
-                // the server's msg.
+                // Code 200 replaces the list contents with the reply's orders; when there are
+                // none the list is emptied and llNothing is shown. Any other code only shows the
+                // server's msg and keeps the current list.
                 if (orderListBean.getCode() == 200) {
-                    if (orderListBean != null && orderListBean.getData() != null && orderListBean.getData().size() > 0) {
-                        if (llNothing != null) {
-                            llNothing.setVisibility(View.GONE);
-                        }
-                        orderList.clear();
-                        orderList.addAll(orderListBean.getData());
-                        orderAdapter.notifyDataSetChanged();
-                    } else {
-                        llNothing.setVisibility(View.VISIBLE);
-                    }
+                    showOrders(orderListBean.getData());
                 } else {
                     ToastUtil.showToast(orderListBean.getMsg());
                 }
             }
         });
 
+    }
+
+    /**
+     * Replaces the contents of orderList with the given orders and shows llNothing when there are
+     * none, so an empty reply no longer leaves the previous orders on screen.
+     */
+    private void showOrders(Collection<? extends ShopOrder> orders) {
+        orderList.clear();
+        if (orders != null) {
+            orderList.addAll(orders);
+        }
+        if (orderAdapter != null) {
+            orderAdapter.notifyDataSetChanged();
+        }
+        if (llNothing != null) {
+            llNothing.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still in flight belong to the view that is going away; the next onResume asks
+        // again, so they are marked as outdated.
+        orderRequestSeq++;
         // Nulls every bound field; the cached mRootView is kept for the next onCreateView.
         unbinder.unbind();
     }
